The InstallEAR test only ever installs one EAR, and that EAR is a short line of ASCII text named after "app". Real EARs are zip files: binary, with every byte value, and far larger than a few bytes. Nothing checks that such content reaches the host's IFS byte for byte, or that the application name given to the tool is the name used for the upload and the install. The test also dies with a bare NullPointerException if the tool's output ends early. Cover a large binary EAR under another name, and report a clear failure when the tool ends without installing.

The test method does everything in one body. It writes the user file for the host stand-in, writes "PK not really an ear" as app.ear in the temporary folder, and starts the host, Xvfb on display :97 and InstallEAR in a child JVM with the argument "app". It then finds the three AWT text fields of the sign-on dialog with xdotool, types localhost, JAN and the password, and presses Return. Finally it reads the child's output until a line starts with "InstallApplication - " and checks that line, the uploaded bytes in ifs/app.ear and the single line in applications.txt.

The EAR content is the weakest point. Twenty ASCII bytes show that a file arrives, but they say nothing about binary data. A transfer that goes through a text conversion, treats bytes as signed somewhere, or only gets one buffer right before it loses or mangles the rest would still pass. An EAR is a zip archive, so it holds every byte value, and even a small one is many kilobytes. The name is a second blind spot. "app" appears in the argument, in the file name and in the expected line, so a tool that hard-coded any part of it would still pass.

The read loop has a smaller flaw. When InstallEAR fails, for example because sign-on is refused or the upload throws, the child exits and readLine returns null. The condition then calls startsWith on null and the test fails with a NullPointerException pointing at the test itself. That hides what went wrong.

I want a second case that installs a large binary EAR under a different application name. The orchestration of host, Xvfb, child JVM and dialog is around forty lines, and copying it would be a poor choice. So I move it into a private install method that takes the host data folder, the WebSphere stand-in folder, the application name and the EAR bytes. It writes name + ".ear" into the working directory, runs everything, and returns the InstallApplication line. The user file setup becomes a small hostData method. I leave the user line as it is. Each test creates its own folders, calls install, and makes its own assertions. I considered a parameterised runner, but with two cases that differ only in name and bytes, two plain test methods read better and keep the existing method name.

The assertions on the returned line, the IFS file and applications.txt now run after the finally block has destroyed the tool and Xvfb and stopped the host. I believe that is sound. The files are on disk in the temporary folder and do not depend on the processes still running. The original already asserted applications.txt right after the InstallApplication line appeared, so that write probably happens before the line is printed. None of the original checks are dropped or loosened; the first test asserts exactly the same three things with the same expected values.

For the binary EAR I fill 300000 bytes with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 residues in every block of 256. Adding i / 256 shifts the pattern from block to block, so a chunk written at the wrong offset, or one repeated, does not happen to match. For i = 0 the byte is 0. For i = 5 it is 155. For i = 9 it is 279 - 256 = 23. For i = 300 it is 9300 + 1 = 9301, whose low byte is 85. With the name "shop" the tool gets "shop" as its argument and finds shop.ear in its working directory. I expect "InstallApplication - Install: shop: Application shop installed from /shop.ear", the bytes in ifs/shop.ear and "shop;installed" in applications.txt. That the stand-in reports the IFS path as the name with .ear at the root is probably so, judging by the "/app.ear" in the existing expectation. If InstallEAR derives the file name differently, this case will show it.

Today the loop condition throws on null. Under the new condition the loop stops on null as well, and an explicit fail reports "InstallEAR ended without installing app" (or shop). The output before that point has already been consumed, but the message at least names the failure, not a line of the test.

Two tests now start Xvfb on the same display one after the other. Process.destroy only sends the signal and does not wait, so the second Xvfb could start while the first still holds the display's lock and refuse to run. Then the xdotool search loop would spin until the timeout. In the finally block I wait for Xvfb to exit after destroying it, with a comment saying why. The host's stop is probably synchronous, since the original test relies on it, so I leave it alone. The tool is destroyed as before; the next test starts a fresh one.

The argument to the child JVM changes from the literal "app" to the app parameter. The TemporaryFolder rule gives each test its own root, so newFolder("host") and newFolder("ws") do not collide across tests. A static import of fail is needed.

Each test keeps its 120000 ms timeout, and the whole run happens inside install, so the budget per case is unchanged. The 300 KB EAR makes the upload larger, but against a local stand-in that should stay well within it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,13 +43,45 @@
 		return output;
 	}
 
+	/** The host stand-in's data folder, with the user the dialog signs on as. */
+	private File hostData() throws Exception {
+		File data = folder.newFolder("host");
+		Files.writeString(new File(data, "users.txt").toPath(), "JAN;Geheim01;Jan de Vries;false\n");
+		return data;
+	}
+
 	@Test(timeout = 120000)
 	public void uploadsTheEarAndInstallsIt() throws Exception {
-		File data = folder.newFolder("host");
-		Files.writeString(new File(data, "users.txt").toPath(), "JAN;Geheim01;Jan de Vries;false\n");
+		File data = hostData();
 		File ws = folder.newFolder("ws");
 		byte[] ear = "PK not really an ear".getBytes();
-		Files.write(new File(folder.getRoot(), "app.ear").toPath(), ear);
+		String line = install(data, ws, "app", ear);
+		assertEquals("InstallApplication - Install: app: Application app installed from /app.ear", line);
+		assertArrayEquals(ear, Files.readAllBytes(new File(data, "ifs/app.ear").toPath()));
+		assertEquals(List.of("app;installed"), Files.readAllLines(new File(ws, "applications.txt").toPath()));
+	}
+
+	@Test(timeout = 120000)
+	public void uploadsABinaryEarUnchanged() throws Exception {
+		File data = hostData();
+		File ws = folder.newFolder("ws");
+		// an EAR is a zip: bytes of every value, not a short line of text, and far larger
+		byte[] ear = new byte[300000];
+		for (int i = 0; i < ear.length; i++) {
+			ear[i] = (byte) (i * 31 + i / 256);
+		}
+		String line = install(data, ws, "shop", ear);
+		assertEquals("InstallApplication - Install: shop: Application shop installed from /shop.ear", line);
+		assertArrayEquals(ear, Files.readAllBytes(new File(data, "ifs/shop.ear").toPath()));
+		assertEquals(List.of("shop;installed"), Files.readAllLines(new File(ws, "applications.txt").toPath()));
+	}
+
+	/**
+	 * Puts the application's EAR in the working directory, runs InstallEAR for it, signs on through the dialog and
+	 * returns the InstallApplication line of its output.
+	 */
+	private String install(File data, File ws, String app, byte[] ear) throws Exception {
+		Files.write(new File(folder.getRoot(), app + ".ear").toPath(), ear);
 
 		IbmiHost host = IbmiHost.start(data);
 		Process xvfb = start(folder.getRoot(), "Xvfb", DISPLAY, "-screen", "0", "1024x768x24");
@@ -57,7 +90,7 @@
 			Thread.sleep(1000);
 			tool = start(folder.getRoot(), System.getProperty("java.home") + "/bin/java",
 					"-Dwebsphere.standin.dir=" + ws, "-cp", System.getProperty("java.class.path"),
-					"nl.quarara.websphere.InstallEAR", "app");
+					"nl.quarara.websphere.InstallEAR", app);
 			// the dialog's text fields in window order: system, user, password (the dialog shows them one by one)
 			String[] fields = {};
 			while (fields.length < 3) {
@@ -74,18 +107,21 @@
 
 			BufferedReader out = new BufferedReader(new InputStreamReader(tool.getInputStream()));
 			String line;
-			while (!(line = out.readLine()).startsWith("InstallApplication - ")) {
+			while ((line = out.readLine()) != null && !line.startsWith("InstallApplication - ")) {
 				// log lines of the upload, the Config line
 			}
-			assertEquals("InstallApplication - Install: app: Application app installed from /app.ear", line);
-			assertArrayEquals(ear, Files.readAllBytes(new File(data, "ifs/app.ear").toPath()));
-			assertEquals(List.of("app;installed"), Files.readAllLines(new File(ws, "applications.txt").toPath()));
+			if (line == null) {
+				fail("InstallEAR ended without installing " + app);
+			}
+			return line;
 		} finally {
 			if (tool != null) {
 				// InstallApplication would wait 5 minutes for more notifications
 				tool.destroy();
 			}
 			xvfb.destroy();
+			// the next test starts its own Xvfb on the same display
+			xvfb.waitFor();
 			host.stop();
 		}
 	}
